When the item request for the zone home page fails, nothing on the page changes. An empty grid stays blank, which looks the same as a request still running or a result with no items, and a failed further page leaves the footer waiting with no way on. The page should tell these cases apart. While the grid has no items, it should say whether it is loading, has nothing to offer, or failed, and a failure should offer a retry. A failed further page should be retryable from the footer. A failed reload over existing items should keep them and say so briefly.

The gap is in showItemsError. It is the callback for a failed item request, and its body is empty, so whatever the page looked like when the request went out is what the user keeps looking at. The success side is only half covered too: a null or empty page ends paging through loadMoreEnd, but nothing tells the user that the answer was "no items".

Three situations therefore look identical when the grid is empty: the request is still running, it came back with nothing, or it failed. In each the user sees a blank area under the tabs. The only way to try again is to tap a tab, which sends a fresh request, and nothing on the page suggests doing that.

With items already in the grid, the trouble is different. The load-more footer goes into its loading state before it asks for a page, and it leaves that state only when the fragment reports complete, end or fail. The present code reports the first two from showMallItems and never the third. After one failed page the footer keeps waiting, and because the adapter starts no new load while one is pending, paging stays stuck until a fresh load succeeds.

I want the message to sit where the items would be, so I use the adapter's empty view. The adapter shows it only while its data is empty, and that is exactly the condition I need. I don't have to hide it when items arrive or bring it back when a reload returns nothing. An overlay in the layout would need its own visibility rules kept in step with the grid, and would also reach into the layout file and its generated binding.

The three messages belong to one small enum, ListState, whose constants carry their text. One method, showListState, takes a constant and sets the spinner, the message and the retry button together. Separate methods for loading, empty and failed could each forget one of the three widgets, and a retry button left over beside a spinner is the sort of slip I would rather rule out. The texts are literals in the class, in the language of the page.

The view itself is built in code by createStateView: a vertical LinearLayout with generous top and bottom padding and a wrapped height. The padding matters because I don't want to rely on how tall the list is; a view that only fills its parent could collapse if the list wraps its content. Both spinner and button are added with wrapped width, since a vertical LinearLayout would otherwise stretch them across the page.

In requestData the loading state goes into the existing branch for a fresh load, next to the scroll to the top. I set it without checking whether the grid has items, because with items present the empty view isn't displayed and the call changes nothing the user sees. It comes before presenter.loadBrandMalls, so even a callback that arrives immediately has the last word. initRecycler sets the same state once as well, so the retry button can't show before the first request.

In showMallItems the empty state is set only when loadingMore is false. An empty answer to a further page means the list has ended, and the footer already handles that through loadMoreEnd. An empty answer to a fresh load means the grid has just been emptied, and that is when the message is needed. The comment above the method describes what an empty page does, so it has to mention this too.

showItemsError first asks whether the adapter holds any items. If it holds none, the failed state with its button is the whole answer. If it holds some, I keep them: replacing a usable list with an error page because a reload failed would cost the user more than it tells them. A short toast covers that case, and a failed further page gets no toast because the footer already says it.

For the footer I check the load-more module's own isLoading instead of loadingMore. The flag is shared, and a tab tap clears it while a further page may still be on its way. If both requests then fail, a test on loadingMore would never release the footer. Asking the module directly gets it out of its waiting state whichever request the failure belongs to.

Take a first request that fails with zero items in the grid. Under the present lines showItemsError does nothing and the area stays blank. Under the new lines requestData puts up LOADING, the failure switches it to FAILED, and the button appears. Tapping it sets loadingMore to false and calls requestData, so LOADING returns and the button hides until the answer arrives, which also prevents a double tap from sending two requests. If that answer is an empty list, the message becomes the one for EMPTY and the button stays hidden.

Now take a grid with 20 items whose next page fails, so loadingMore is true. Today the 20 items stay and the footer waits. With the change the data isn't empty, isLoading is true, loadMoreFail runs, and no toast appears. The library's failed footer responds to a tap by asking for a page again. If instead a tab tap's reload fails over the same 20 items, the footer isn't loading, so only the toast is shown and the items remain.

Two things outside this class deserve a check. The presenter probably counts pages itself; if it moves its counter forward before a request succeeds, a retry from the footer would skip the failed page, and that would need fixing there. The base class probably runs initView before loadData, which the new call in requestData depends on, since the state widgets are created in initRecycler. The toast also needs a context, so I skip it when the fragment no longer has one.

The tests should drive the callbacks directly: a failure on an empty grid shows the message and button, a retry shows the spinner and sends a fresh request, and an empty fresh result shows the empty message without a button. With items present, a failed further page must leave the data unchanged and put the footer in its failed state, and a failure after a tab tap during paging must release the footer too. MainActivity creates the fragment with no arguments and the binding takes its TabClickListener; neither is affected.

@@ -5,12 +5,23 @@
  * the tab handler, the load-more listener and showMallItems. Each tab tap clears it so the next
  * page replaces the grid, and each load-more event sets it so the page is appended. requestData
  * sends a fixed brand id of 0 and sort type 0, so the two tabs differ only in styling.
+ *
+ * While the grid holds no items, a state view in its place says whether the page is loading, has
+ * nothing to offer or failed to load; a failure offers a retry button. Once there are items, a
+ * failed page is reported by the load-more footer and a failed reload by a toast.
  */
 package com.rental.commodity.zone.fragment;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +59,30 @@
     private boolean loadingMore;
 
     /**
+     * What the grid area tells the user while the grid holds no items. None of these is visible
+     * once there is at least one item.
+     */
+    private enum ListState {
+        LOADING("正在加载"),
+        EMPTY("暂无商品"),
+        FAILED("加载失败，请检查网络后重试");
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The parts of the view built by createStateView. showListState sets all three together, so
+     * they always describe the same state.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateMessageTv;
+    private Button stateRetryBtn;
+
+    /**
      * Parallel to brandNames and to the image order in initBanner; a banner position indexes all
      * three, so they must keep the same length and order.
      */
@@ -119,7 +154,8 @@
 
     /**
      * loadingMore is read when the result arrives. A null or empty page calls loadMoreEnd and
-     * stops paging; a non-empty page only completes the current load.
+     * stops paging, and after a fresh load it also shows the empty state; a non-empty page only
+     * completes the current load.
      */
     @Override
     public void showMallItems(List<MallItemVo> mallItemVos) {
@@ -132,12 +168,31 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
+            if (!loadingMore) {
+                showListState(ListState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * An empty grid shows the failed state with its retry button. A grid with items keeps them:
+     * a failed page is reported by the footer, which can be tapped to try again, and a failed
+     * reload by a toast.
+     */
     @Override
     public void showItemsError() {
-
+        if (adapter.getData().isEmpty()) {
+            showListState(ListState.FAILED);
+            return;
+        }
+        // A tab tap clears loadingMore while the footer may still be waiting for its page, so the
+        // footer itself is asked here and not the flag.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (!loadingMore && getContext() != null) {
+            Toast.makeText(getContext(), ListState.FAILED.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,6 +207,8 @@
     private void requestData() {
         if (!loadingMore) {
             binding.listRcv.scrollToPosition(0);
+            // Only seen while the grid is empty; existing items stay up until the result arrives.
+            showListState(ListState.LOADING);
         }
         presenter.loadBrandMalls(
             1000L,
@@ -192,6 +249,60 @@
         });
         // When the first page does not fill the screen, load more is not triggered on its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createStateView());
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Builds the view that stands in for the grid while it holds no items: a spinner, a message
+     * and a retry button, stacked and centred. showListState decides which of them are visible.
+     */
+    private View createStateView() {
+        int messagePadding = ScreenUtils.dp2px(getContext(), 12.0F);
+        int verticalPadding = ScreenUtils.dp2px(getContext(), 48.0F);
+
+        stateProgress = new ProgressBar(getContext());
+
+        stateMessageTv = new TextView(getContext());
+        stateMessageTv.setGravity(Gravity.CENTER);
+        stateMessageTv.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+
+        stateRetryBtn = new Button(getContext());
+        stateRetryBtn.setText("重新加载");
+        stateRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid is empty here, so a retry is always a fresh load.
+                loadingMore = false;
+                requestData();
+            }
+        });
+
+        LinearLayout stateLayout = new LinearLayout(getContext());
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        // Explicit sizes, since a vertical LinearLayout stretches its children by default.
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stateLayout.addView(stateProgress, wrapContent, wrapContent);
+        stateLayout.addView(stateMessageTv, wrapContent, wrapContent);
+        stateLayout.addView(stateRetryBtn, wrapContent, wrapContent);
+        return stateLayout;
+    }
+
+    /**
+     * The spinner belongs to LOADING only and the retry button to FAILED only; the message is
+     * always shown.
+     */
+    private void showListState(ListState state) {
+        stateProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        stateMessageTv.setText(state.message);
+        stateRetryBtn.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner() {
